Each tile is inflated with no parent, so the root layout attributes of the item layout are dropped. The fixed tile width is also recomputed and reapplied on every bind, even for recycled tiles. Tile setup should follow the usual adapter inflation pattern.

In getView the row is inflated with a null root, which is the idiom Android lint warns about. With no root, the inflater has no parent from which to build layout params, so whatever layout_width and layout_height the root of item_sale_category2 declares are discarded. The usual form passes the parent together with false for attachToRoot. The view is then built with params from the adapter's parent and is still returned unattached, as an adapter must do. The second awkwardness is that the tile width block sits after the if/else. So every bind fetches the layout params of layout_sale_category, recomputes the width from Utils.getSecreenWidth, and calls setLayoutParams again. That schedules a layout pass even when the value has not changed. The existing comment even says so: it runs on every bind, not only when the row is inflated.

The width depends only on the screen, not on the item at the position, so it belongs with the other one-time setup in the convertView == null branch, next to where layout_sale_category is looked up. A recycled convertView already carries the width it was given when it was inflated. I could cache the computed width in a field instead, but that still leaves a setLayoutParams call per bind. Doing it at inflation removes the repeated call without adding any state. The per-item work of name, price and selected background stays in the bind path. This matters because the background must be reset on every bind so that recycled tiles lose a stale highlight.

For a screen width of 1080 the tile is (int)(1080 / 3.5) = 308 wide both before and after. The only difference is that a recycled tile is no longer reassigned 308 each time it is bound. Passing the parent can change how the item root is measured if its XML declares sizes that the null root used to ignore. This is probably harmless for a tile layout whose width is forced on the inner RelativeLayout anyway, but the gallery should still be checked visually. Screen width changes from rotation normally recreate the activity and its adapter, so inflated tiles should not keep an outdated width. The comment on the width has to move with the code and say that it now runs only at inflation.

A test should bind the same convertView to two positions and check that layout_sale_category keeps the computed width. It should also check that the selected background still follows isSelected for each bind.

@@ -62,8 +62,15 @@
         if (convertView == null){
 
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_sale_category2, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_sale_category2, parent, false);
             viewHolder.layout_sale_category = (RelativeLayout) convertView.findViewById(R.id.layout_sale_category);
+            // Each tile is set to screen width divided by 3.5, truncated by the int cast. If
+            // getSecreenWidth returns 1080, the tile is 308 wide (1080 / 3.5 = 308.57), so about three
+            // and a half tiles fit across. This runs only when the row is inflated; a recycled tile
+            // keeps the width it was given here.
+            RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) viewHolder.layout_sale_category.getLayoutParams();
+            relParams.width = (int)(Utils.getSecreenWidth(context) / 3.5);
+            viewHolder.layout_sale_category.setLayoutParams(relParams);
             viewHolder.tv_category_name = (TextView) convertView.findViewById(R.id.tv_category_name);
             viewHolder.tv_category_price = (TextView) convertView.findViewById(R.id.tv_category_price);
             convertView.setTag(viewHolder);
@@ -72,12 +79,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) viewHolder.layout_sale_category.getLayoutParams();
-        // Each tile is set to screen width divided by 3.5, truncated by the int cast. If
-        // getSecreenWidth returns 1080, the tile is 308 wide (1080 / 3.5 = 308.57), so about three
-        // and a half tiles fit across. This runs on every bind, not only when the row is inflated.
-        relParams.width = (int)(Utils.getSecreenWidth(context) / 3.5);
-        viewHolder.layout_sale_category.setLayoutParams(relParams);
         SaleCategory category = saleCategories.get(position);
         viewHolder.tv_category_name.setText(category.getName());
         viewHolder.tv_category_price.setText("¥" + category.getPrice());
